The colour picker always opens with no swatch ticked, so a screen that already has a colour cannot show the user which one is current. A tapped selection is also forgotten when the activity is recreated, for example on rotation. The caller should be able to pass the current colour string, matching an entry of the colour list, under the intent extra key "selected_color", and have that swatch ticked when the grid opens. The user's own choice should survive recreation.

Today `pos` starts at -1 and changes only inside the grid's item click listener. The adapter's `getView` shows the tick only when `position==pos`, so the dialog always opens with nothing marked. The picker is opened by an `Intent` from the calendars screen, but the activity reads nothing from that intent. When the activity is recreated, `onCreate` runs again with a fresh field, so a tap made before a rotation is lost and the new dialog shows no tick.

The picker already has a natural identifier for a colour: the string in `color_code`, which is what the click toast shows. It makes sense for the caller to pass that same string rather than a grid index. An index would tie the caller to the order of the drawables in `addColors`. So the activity looks up the `selected_color` extra in `color_code` and uses the matching index as the starting `pos`. I compare with `equalsIgnoreCase`, because if these strings are colour codes (probably hex) the letter case should not decide whether a match is found. For recreation, `onSaveInstanceState` stores `pos`. When a saved bundle exists, its value wins over the intent extra, so the user's latest tap is kept instead of falling back to the caller's original colour.

The lookup has to run after `addColors`, since it reads both `color_code` and `li_colors`, and before `setDialog`, so the adapter sees the final `pos` when it first draws. I cap the search at the smaller of `color_code.length` and `li_colors.size()`. That way a match can only land on an index that actually has a swatch. If no extra is given, or the string matches nothing, the result is -1, which is today's behaviour. The Robolectric test that just builds and sets up the activity therefore gets the same result as now. The comment on `pos` claims no tick shows until the first tap, which stops being true, so it needs rewording. The `onCreate` comment should also mention that the starting position depends on `addColors`.

Take an example where the extra equals `color_code[4]`. Today `pos` is -1 and every cell is drawn without a tick. With the change, `pos` is 4 and the fifth cell shows the tick as soon as the dialog opens. Tapping another cell still moves the tick exactly as before. For the second case, suppose the user taps position 7 and then rotates. Today the new dialog shows no tick. With the change, the saved 7 is restored and cell 7 is ticked again. An intent with no extra, or with an unknown string, still gives -1.

A test should start the activity with the extra set to one entry of the colour list and check that `pos` equals that entry's index. It should also check that an unknown string and a missing extra both leave `pos` at -1. A recreate should keep a position that was set before it.

@@ -31,7 +31,8 @@
 	List<Integer> li_colors;
 	private String[] color_code;
 	/**
-	 * -1 matches no grid position, so no tick shows until the first tap.
+	 * -1 matches no grid position, so no tick shows until the first tap unless the caller
+	 * preselects a colour or a saved position is restored.
 	 */
 	public int pos=-1;
 	private Color_Adap adp;
@@ -45,8 +46,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.colorpicker_grid);
 		// Must run before setDialog, because the adapter reads li_colors and the click listener
-		// reads color_code.
+		// reads color_code. The starting position is looked up in both lists as well.
 		addColors();
+		pos=initialPosition(savedInstanceState);
 		setDialog();
 	}
 
@@ -92,6 +94,42 @@
 	}
 
 
+
+	/**
+	 * Intent extra holding a string from colorslist whose swatch is ticked when the grid opens.
+	 */
+	public static final String EXTRA_SELECTED_COLOR="selected_color";
+	private static final String STATE_POS="pos";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+	}
+
+	private int initialPosition(Bundle savedInstanceState)
+	{
+		if(savedInstanceState!=null)
+		{
+			return savedInstanceState.getInt(STATE_POS, -1);
+		}
+		String selected=getIntent().getStringExtra(EXTRA_SELECTED_COLOR);
+		if(selected==null)
+		{
+			return -1;
+		}
+		// Only indices that have a swatch can carry the tick.
+		int count=Math.min(color_code.length, li_colors.size());
+		for(int i=0;i<count;i++)
+		{
+			if(selected.equalsIgnoreCase(color_code[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void addColors()
 	{
